Removing a cp result is a GET, and so are the reads for the chance, cp results, elective results, finish count, recommended result and test report. Nothing in these requests stops an HTTP cache from answering them. A removal could therefore report success without reaching the server, and a read could return the answer from before the user's last step. Each of these calls should go to the server every time, even if that means failing offline where a stored answer would have served. Paths, parameters, result types and the career user info lookup stay as they are.

The weak point is removeCp. It changes data on the server, yet it is declared as a GET with the id in the query. HTTP treats a GET as a safe read whose answer may be stored and handed out again. The declaration carries only its path and the id, so nothing tells a cache that this particular GET has an effect.

Take removeCp("a1"). Today it asks for /v1/elective/remove-cp?id=a1 with no cache directive from this interface. Suppose the client has a response cache and the first answer arrived with max-age=60. A second call with the same id inside that minute can be answered from the store, and the server never hears of it. If the first answer was a failure wrapped in a YxHttpResult, which probably arrives as an ordinary 200, retrying returns the same stored failure. With the new declaration the same URL goes out with Cache-Control: no-cache, no-store, so the second call reaches the server like the first.

The reads have the milder form of the same problem. getCpResults always asks for /v1/elective/cp-results, with nothing in the URL that differs before and after a removal. A stored answer from before removeCp("a1") is a legitimate match for the read after it, and the entry just removed would seem to come back. With no-cache on that read, the earlier answer cannot be used without asking the server. The chance, elective results, finish count and test report also have fixed URLs, and getRecommendResult(2) always gives ?type=2, so all of them have the same exposure.

Whether this shows up in practice depends on two things outside this interface: whether the shared client is set up with a cache, and what freshness the server declares. Both still have to be checked. I don't want correctness to hang on either. OkHttp can also estimate a freshness period from Last-Modified when a URL has no query string, so the fixed-path reads could be reused even without an explicit max-age. The removal has a query, so there it would take an explicit lifetime from the server.

The obvious alternative is to make the removal a POST or DELETE, which is what its meaning calls for. But the method and path are a contract with the server, and changing them on this side alone would probably just break the call. Adding a changing query parameter to defeat the cache is another option, but it sends the server a parameter it never agreed to and fills any cache with entries nobody reads again. A standard request header leaves the URL alone and says exactly what is meant.

Setting the header once in an interceptor on the client would also work, but it would hit every request the client makes, including ones where reuse is harmless. The knowledge that a given GET has an effect, or that its answer moves on, belongs beside the declaration. Retrofit's Headers annotation is made for that, and it keeps every method signature intact, so callers compile as before.

I use two values rather than one because the needs differ. For the reads, no-cache is enough: an answer may be stored, but not served without going to the server. For the removal I also want no-store, because there is no use for a kept copy of the answer to an action. I keep no-cache beside it because no-store on a request is about storing the response, and an intermediary could still hold an older one. Both values are constants on the interface, HEADER_FRESH_READ and HEADER_GET_WITH_EFFECT, since annotation arguments must be compile-time constants and the reason then only needs explaining once.

I leave getCareerWxUserInfo without the header. It returns account information rather than progress through the elective steps, and UserTask already uses it, so that lookup should keep sending precisely what it sends now. getCpResultsById needs nothing either, because it is a POST and OkHttp does not answer those from its cache.

There is a cost. A read that a cache could have answered with no connection now fails through the Flowable's error path instead. For these calls I think that is right, since an out-of-date count or report shown as current misleads more than a failed load. One more thing to confirm is that no interceptor replaces Cache-Control on the way out, as that would undo the effect without any sign of it.

A test should run the service against a local mock server with a real OkHttp cache, and have the server answer with max-age=60. Calling removeCp("a1") twice should leave two recorded requests, both with the path /v1/elective/remove-cp?id=a1 and the header value no-cache, no-store. Calling getCpResults twice with two different answers queued should yield the second answer the second time, and the other five reads deserve the same check. A last case should confirm that getCareerWxUserInfo goes out with no Cache-Control header from this interface.

@@ -24,11 +24,25 @@
 import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 @BaseUrl(baseUrl = BuildConfig.HOST_SHENGYA)
 public interface ElectiveService {
+
+    /**
+     * Header for the reads whose answer moves on as the user works through the elective steps.
+     * Their URLs stay the same from call to call, so a response cache could otherwise hand back
+     * an answer from before the last step. no-cache sends every call on to the server.
+     */
+    String HEADER_FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * Header for a GET that changes data on the server. no-cache keeps a stored answer from
+     * standing in for the request, and no-store asks that the new answer not be kept at all.
+     */
+    String HEADER_GET_WITH_EFFECT = "Cache-Control: no-cache, no-store";
 
     /**
      * ElectiveConfirmReq declares no fields of its own; the result data is a String.
@@ -39,9 +53,19 @@
     @GET("/v1/elective/career-wx-user-info")
     Flowable<YxHttpResult<CareerWxUserInfo>> getCareerWxUserInfo();
 
+    /**
+     * Always asks the server, since a stored answer may date from before the user's last step.
+     * Without a connection the Flowable therefore fails.
+     */
+    @Headers(HEADER_FRESH_READ)
     @GET("/v1/elective/chance")
     Flowable<YxHttpResult<Chance>> getChance();
 
+    /**
+     * Always asks the server. The URL is the same before and after removeCp, so a stored answer
+     * could still hold the entry that was just removed.
+     */
+    @Headers(HEADER_FRESH_READ)
     @GET("/v1/elective/cp-results")
     Flowable<YxHttpResult<CpResults>> getCpResults();
 
@@ -55,26 +79,47 @@
     /**
      * Unlike most calls here, the data is a List of ElectiveResultEntity rather than a single
      * object.
+     *
+     * Always asks the server, so that results read after confirmElective are not ones stored
+     * before it.
      */
+    @Headers(HEADER_FRESH_READ)
     @GET("/v1/elective/elective-results")
     Flowable<YxHttpResult<List<ElectiveResultEntity>>> getElectiveResults();
 
+    /**
+     * Always asks the server, since a stored count would lag behind what the user has finished
+     * in the meantime.
+     */
+    @Headers(HEADER_FRESH_READ)
     @GET("/v1/elective/finish-count")
     Flowable<YxHttpResult<FinishCount>> getFinishCount();
 
     /**
      * type goes as an int query parameter, so it is always sent; type 2 gives ?type=2.
+     *
+     * Always asks the server, also when the same type was read before.
      */
+    @Headers(HEADER_FRESH_READ)
     @GET("/v1/elective/recommend-result")
     Flowable<YxHttpResult<RecommendResult>> getRecommendResult(@Query("type") int type);
 
+    /**
+     * Always asks the server, as getElectiveResults does, so that the two halves of an
+     * ElectiveMergeResult are not a new answer beside an old stored one.
+     */
+    @Headers(HEADER_FRESH_READ)
     @GET("/v1/elective/test-report")
     Flowable<YxHttpResult<TestReportEntity>> getTestReport();
 
     /**
      * Removal is a GET with id as query parameter, e.g. removeCp("a1") requests
      * /v1/elective/remove-cp?id=a1; the result data is untyped Object.
+     *
+     * A cache takes any GET for a plain read, so the header makes sure that each call reaches the
+     * server, also when the same id is sent again.
      */
+    @Headers(HEADER_GET_WITH_EFFECT)
     @GET("/v1/elective/remove-cp")
     Flowable<YxHttpResult<Object>> removeCp(@Query("id") String id);
 
